Press feedback on the stock row only works when the stock's name has one of four exact red or green shades. Rows with a grey name, such as a stock with no rise range or an entry in a topic list, show nothing when touched. If a row is bound to new data while a finger is on it, lifting the finger can also paint the previous stock's colour over the new one. Every row should react visibly to a press, and on release or cancel both texts should return to exactly the colours of the stock then displayed.

The press handling hangs on one number. applyPressedColors reads the name's current text colour into currentColor and compares it with four fixed ARGB values, two commented as red and green and two close variants. On a match, both the name and the percentage get one pressed resource. On anything else the method ends without touching either text. The percentage's own colour is never read, although it is a separate TextView that gets its own colour from the binders.

This leaves two groups of rows without feedback. The first is any grey row from setContent: the empty-range branch puts emptyColor on both texts, and a grey can hardly equal one of those four reds and greens. The second is the topic variant, whose empty branch uses grayColor for the name. As far as I know the topic variant keeps the name grey even for a rising stock, so a coloured percentage beside it probably does not help, because only the name is consulted.

Those are not rare paths. The theme hot event adapter and the rolling stocks list both bind their rows through setTopicContent, so whole lists probably give no sign that a tap is being received. The row still opens its schema when clicked, which makes the missing feedback look like an oversight in the colour matching and not a decision that these rows should stay inert.

The release side has a different fault. restoreColors does not put back the colour it saved; it uses currentColor as a key and looks up a third set of resources ending in _org. If those resources hold the same values as the fixed constants, nothing is lost. If one of them ever drifts, the row changes shade after its first tap and the constant no longer matches on the second. The saved value is already the right answer, so the detour buys nothing.

The more visible fault is rebinding under a finger. Take a row whose name is 0xffff3c5e. On press, currentColor becomes 0xffff3c5e and both texts take theme_stock_red_white. Suppose fresh data arrives now with an empty rise range: setContent writes "— —%" and sets both texts to emptyColor. When the finger lifts, restoreColors still finds 0xffff3c5e in currentColor and sets theme_stock_red_black_org on both, so a grey placeholder ends up red until the next bind.

The cause is shared: the code remembers one colour, treats it as a category, and does not know whether a press is in progress. What I want is to remember both real colours, derive a pressed colour from each on its own, and know at bind time whether the pressed look has to be applied again. With that, release becomes a plain assignment of the two saved values.

I keep the four known shades mapped to the pressed resources they use today, because those look like designed pairs and there is no reason to alter them. For any other colour I fade the text itself: same red, green and blue, with the alpha scaled to sixty percent. A grey such as 0xff999999 has alpha 255, which becomes 153, so the pressed text is 0x99999999. Integer arithmetic is enough here, and it needs only android.graphics.Color from the platform.

I could add pressed greys as resources instead, but that reaches beyond this class and repeats the present weakness: the next unlisted grey would again get nothing. Extending the comparison chain with more constants has the same problem. A ColorStateList driven by the view's pressed state is also possible, yet it would mean reworking every branch of both binders that sets a colour. Deriving the fallback from the colour on screen covers every state without touching those branches.

For rebinding, I let the binders finish their colouring as they do now and then call refreshPressedColors just before the click handler is installed. When no press is active it does nothing, so ordinary binds are unaffected. When one is active, the texts at that moment carry the new stock's real colours, so reading them again gives the right values to save, after which the pressed look goes back on. In the example above, currentColor then holds emptyColor, and release shows grey.

That reading is only safe if the binder has just set both texts. The empty branches next to the two calls do so, and I believe the other branches do too, since each state picks its own colours. It matters because a branch that left one text alone during a press would have its pressed colour saved as the real one. Anyone adding a state later should keep that in mind, so the helper's comment says it plainly.

The same danger exists on the press side. If a second down event came without an up or cancel between, reading the texts again would save the faded colour, and each repetition would fade it further. applyPressedColors therefore returns when textPressed is already true. restoreColors returns when it is false, so a stray cancel before any press cannot write the initial zero, fully transparent, to both texts. Today a zero in currentColor matches nothing, and that harmless outcome has to survive.

I leave currentColor with its name and its package visibility, since another class in the package could be reading it, and it still means the name's colour taken at press time. The percentage gets a private counterpart. The comment on the field says that restoreColors chooses by the value, which stops being true, and the header at the top of the file speaks of a single saved colour, so both need new wording. No public method changes its signature.

Callers will notice three things: grey rows now fade while touched, a topic row's percentage reacts by its own colour, and the final colour after release is the bound one instead of an _org lookup. For a row whose name and percentage share one of the four known shades, the pressed appearance is the same as before. Clicks and the listener set through setTongJI stay outside this work, because the new calls only read and set text colours.

A test should drive the view with down, up and cancel events. It should bind a stock with an empty range, press, and check that both texts differ from the grey and return to it on release. It should bind a rising stock through setTopicContent and check the name and the percentage separately. The most valuable case presses a rising row, calls setContent with an empty one before the up event, and expects grey at the end. A cancel with no preceding down should leave both colours alone.

@@ -4,11 +4,13 @@
  * styling variants. Both install a click handler that opens the stock's schema through
  * SchemeRouter and then notifies an optional OnStockClickListener. setContentWithStyle adjusts the
  * text size before delegating to setContent. onTouchEvent switches the texts to pressed colours on
- * press and restores them on release or cancel, using the colour saved in currentColor.
+ * press and restores them on release or cancel, using the colours saved in currentColor and
+ * currentRatioColor. Binding new content during a press saves the new stock's colours instead.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -150,6 +152,7 @@
                 nameText.setTextColor(emptyColor);
                 ratioText.setTextColor(emptyColor);
             }
+            refreshPressedColors();
             // The schema opens before the optional listener is notified; the listener field is
             // read at click time, so setTongJI can be called after binding.
             this.setOnClickListener(new OnClickListener() {
@@ -213,6 +216,7 @@
                 nameText.setTextColor(grayColor);
                 ratioText.setTextColor(grayColor);
             }
+            refreshPressedColors();
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,10 +236,21 @@
     }
 
     /**
-     * Name colour captured on press. restoreColors chooses by this saved value because by release
-     * time the text already shows the pressed colour.
+     * Real name colour, saved while the pressed colour shows; restoreColors puts it back.
      */
     int currentColor;
+    /**
+     * The same for the percentage, whose colour can differ from the name's.
+     */
+    private int currentRatioColor;
+    /**
+     * True from the down event until the up or cancel event.
+     */
+    private boolean textPressed;
+    /**
+     * Opacity kept by a pressed text whose colour has no pressed resource of its own.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
 
     /**
      * super runs first, so the click set by the content binders still fires. Returning true keeps
@@ -259,42 +274,58 @@
     }
 
     private void applyPressedColors() {
-        // Only an exact match with one of four fixed ARGB values changes the colours; any other
-        // colour leaves the text as it is.
+        // A repeated down event must not save the pressed colours as the real ones.
+        if (textPressed) {
+            return;
+        }
+        textPressed = true;
+        showPressedColors();
+    }
+
+    /**
+     * Called by the content binders after they have set the colours of both texts, so that a bind
+     * during a press saves the new colours and keeps the pressed look.
+     */
+    private void refreshPressedColors() {
+        if (textPressed) {
+            showPressedColors();
+        }
+    }
+
+    private void showPressedColors() {
         currentColor = nameText.getCurrentTextColor();
-        if (currentColor == 0xffff3c5e) {//红色
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_white));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_white));
-        } else if (currentColor == 0xffeb3d2b) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_black));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_black));
-        } else if (currentColor == 0xff63c482) {//绿色
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_white));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_white));
-        } else if (currentColor == 0xff4fcb77) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_black));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_black));
-        }
-
+        currentRatioColor = ratioText.getCurrentTextColor();
+        nameText.setTextColor(pressedColorOf(currentColor));
+        ratioText.setTextColor(pressedColorOf(currentRatioColor));
+    }
+
+    /**
+     * Four fixed ARGB values have their own pressed resource; any other colour is faded.
+     */
+    private int pressedColorOf(int color) {
+        switch (color) {
+            case 0xffff3c5e://红色
+                return ContextCompat.getColor(context, R.color.theme_stock_red_white);
+            case 0xffeb3d2b:
+                return ContextCompat.getColor(context, R.color.theme_stock_red_black);
+            case 0xff63c482://绿色
+                return ContextCompat.getColor(context, R.color.theme_stock_green_white);
+            case 0xff4fcb77:
+                return ContextCompat.getColor(context, R.color.theme_stock_green_black);
+            default:
+                return Color.argb(Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+                        Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     private void restoreColors() {
-        // Two separate if chains each match at most one saved value, so at most one restore
-        // applies; a colour that matched nothing on press is left alone here too.
-        if (currentColor == 0xffeb3d2b) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_white_org));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_white_org));
-        } else if (currentColor == 0xffff3c5e) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_black_org));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_red_black_org));
-        }
-        if (currentColor == 0xff63c482) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_black_org));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_black_org));
-        } else if (currentColor == 0xff4fcb77) {
-            nameText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_white_org));
-            ratioText.setTextColor(ContextCompat.getColor(context, R.color.theme_stock_green_white_org));
-        }
+        // Without a press there are no saved colours to put back.
+        if (!textPressed) {
+            return;
+        }
+        textPressed = false;
+        nameText.setTextColor(currentColor);
+        ratioText.setTextColor(currentRatioColor);
     }
 
     /**
